The drop-down menu forgets what was picked. After a row is chosen, the title shows its text, but reopening that column's list gives no sign of which row is current. A long list also opens at its top, far from the current row. Nothing lets the hosting screen ask which row a column holds, or restore a saved choice, without faking a tap.

The menu should remember the picked row per column and mark it in the reopened list, in bold and optionally in its own colour. It should open scrolled to that row, and let callers read and set the choice. When a column's rows change, its choice should reset along with its title.

Today a pick lives only as text. In the item click handler of showList, `mTitles.get(column).setText(rows[position])` writes the row into the title, the popup is dismissed and the listener is told the row and column. The position itself is kept nowhere. When the same title is tapped again, showList builds a fresh ListView and adapter from `mMenuItems.get(column)`. Every row then gets the same treatment in getView: only `setTextColor(mMenuListTextColor)`. So the list cannot mark the current row, because the widget does not know it.

The screen that hosts the menu has three columns and receives picks through the listener. It probably keeps its own copy of the indices if it needs them later. That is duplicated state which can drift from what the titles show. This is especially so because setmMenuItems quietly resets a title to its default when a column's rows change, and the listener is not told. A caller keeping indices would then hold a stale index for a column that now shows its default title.

My plan is to keep one int per column in a new array of picked rows, with -1 meaning "still on the default title". It is indexed like mTitles. The obvious alternative is to look the title text up in the row array when a list opens. That breaks when two rows share the same text, and it needs a search on every open. Keeping the index costs one small array and follows the data the click handler already has.

The array belongs to the titles, so setDefaultMenuTitle creates it right after mTitles.clear(). It gets mMenuCount slots filled with -1 by Arrays.fill; Arrays is already imported. Creating it there keeps its length equal to mTitles.size(). That matters because setmMenuItems loops over `mTitles.size()` and will index the new array with the same i. The field starts as an empty array, not null. If a caller runs setmMenuItems before setDefaultMenuTitle, the loop runs zero times and nothing touches it.

setmMenuItems already decides when a column's choice becomes meaningless. The condition `mMenuItems != null && !Arrays.equals(mMenuItems.get(i), menuItems.get(i))` resets the title. The picked row has to be forgotten in the same branch, so title and index never disagree. A column whose rows compare equal keeps both its title and its index, which is exactly what keeps working today for the title. On the first call mMenuItems is null, so nothing is reset and every slot stays -1 from setDefaultMenuTitle. The javadoc and the file's header comment describe the reset and need a clause saying the picked row goes with it.

In the click handler, the new line `mSelectedRows[column] = position` goes next to the setText, before the popup is dismissed and the listener runs. A listener that asks the menu for the column's row then already gets the new value. The comment there says the title shows the row before the listener runs, and it is extended to include the stored index.

For the marking, showList captures `final int selected = mSelectedRows[column]` next to the captured `rows`. It reads the value once per opening, which matches how the popup lives: a pick dismisses it, so the value cannot change while that list is shown. In getView the picked row gets Typeface.DEFAULT_BOLD and every other row gets Typeface.DEFAULT. Setting both cases is required, not cosmetic. ArrayAdapter's getView hands back the recycled convertView when there is one. Without the explicit reset, a bold view scrolled out of sight could come back bold on another position. The comment above the cast says only the text colour is changed, which would become false, so it is rewritten. The new android.graphics.Typeface import is needed for this.

Bold is the default mark because it is visible with any colour scheme, and it does not swap the caller's chosen list colour for something arbitrary. On top of that, a caller may set a separate colour for the picked row. I store it as a nullable Integer, and null means the picked row keeps mMenuListTextColor. I considered a plain int with a sentinel, but colour ints cover the whole 32-bit range, so no value is free to mean "unset". The ternary `picked && mMenuSelectedTextColor != null ? mMenuSelectedTextColor : mMenuListTextColor` only unboxes the Integer when the null check has passed. Its setter follows setmMenuListTextColor in name and in behaviour. It only stores the field, which getView reads, so it affects lists opened afterwards.

To open at the current row, `listView.setSelection(selected)` is called when selected is at least 0, before `popup.showAsDropDown(this)`. On a ListView in touch mode this positions the row at the top of the visible area without a focus highlight, which is what I want. With -1, the list keeps opening at its top as now.

For callers, getSelectedRow(column) returns the stored index or -1. setSelectedRow(column, row) shows a row as the title without calling the listener, for restoring a saved filter. Not firing the listener avoids a feedback loop when the host restores its own state. A negative row puts the default title back and stores -1. A non-negative row is ignored while mMenuItems is null, in line with showList, which also does nothing before rows exist. A row past the end of the column throws ArrayIndexOutOfBoundsException from `rows[row]`. That expression is evaluated as the argument to setText, before the title or the index changes, so a bad call leaves the menu untouched. I prefer that to clamping, which would hide a bug in the caller's saved state.

For an example, take column 1 with rows {"A", "B", "C"}, where the user taps "C". Today the title becomes "C" and the listener gets row 2 and column 1. Reopening shows three rows in mMenuListTextColor and normal type, scrolled to the top, and nothing in the widget remembers 2. With the new lines the title is "C", and getSelectedRow(1) returns 2 before and after the listener runs. Reopening shows "C" bold, in the selected colour if one was set, with the list scrolled to it.

For a second example, setmMenuItems then gets {"D", "E"} for that column. Arrays.equals is false, so the title returns to the default as before, and getSelectedRow(1) now returns -1. The next opening shows "D" and "E" in normal type from the top. If the same {"A", "B", "C"} is passed again, the title stays "C" and the index stays 2.

Nothing existing changes its signature or order. The calls the hosting fragment makes all behave as before: setmMenuCount, setDefaultMenuTitle, the style setters, the listener and setmMenuItems. The one visible difference is the bold picked row in a reopened list, plus the scroll position. Tests should pin down several things. After a pick, getSelectedRow returns the position. setmMenuItems with changed rows returns -1 and restores the default title, and with equal rows it keeps both. setSelectedRow updates the title without invoking the listener. A negative row restores the default title, and an out-of-range row throws without changing the title or the index. For recycling, after scrolling, only the picked position carries the bold typeface.

@@ -5,12 +5,14 @@
  * listener. The call order matters: setmMenuCount must come before setDefaultMenuTitle, which
  * creates the titles. Later style setters update titles that already exist, and setmMenuItems must
  * run before any list can open. When the rows of a column change, that column's title goes back to
- * its default.
+ * its default and its picked row is forgotten. A reopened list shows the picked row in bold, in its
+ * own colour if one is set, and opens scrolled to it.
  */
 package com.aldanor.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,11 +57,21 @@
     private int mMenuTitleTextColor = Color.BLACK;
     private int mMenuListTextColor = Color.BLACK;
     private int mMenuBackColor = Color.WHITE;
+    /**
+     * Colour of the picked row in an open list; null means the picked row keeps the list colour
+     * and stands out only by its bold type.
+     */
+    private Integer mMenuSelectedTextColor;
     private OnMenuSelectedListener mMenuSelectedListener;
     /**
      * Title views in column order; the index is the column passed to showList and the listener.
      */
     private final List<TextView> mTitles = new ArrayList<>();
+    /**
+     * Picked row per column, indexed like mTitles; -1 while a column shows its default title.
+     * setDefaultMenuTitle sizes it, so it stays empty until the titles exist.
+     */
+    private int[] mSelectedRows = new int[0];
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +86,9 @@
         mDefaultMenuTitle = defaultMenuTitle;
         removeAllViews();
         mTitles.clear();
+        // New titles start unpicked.
+        mSelectedRows = new int[mMenuCount];
+        Arrays.fill(mSelectedRows, -1);
         // 12 dp turned into pixels, e.g. 24 px at density 2.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < mMenuCount; i++) {
@@ -116,6 +131,11 @@
         mMenuListTextColor = menuListTextColor;
     }
 
+    public void setmMenuSelectedTextColor(int menuSelectedTextColor) {
+        // Like the list colour, only lists opened after this call use it.
+        mMenuSelectedTextColor = menuSelectedTextColor;
+    }
+
     public void setmMenuBackColor(int menuBackColor) {
         mMenuBackColor = menuBackColor;
         // Colours the bar now and becomes the background of popups opened later.
@@ -124,7 +144,8 @@
 
     /**
      * One array of rows per column. A column whose rows differ from the previous call (the
-     * districts of another city) shows its default title again.
+     * districts of another city) shows its default title again and forgets its picked row; a
+     * column with the same rows keeps both.
      */
     public void setmMenuItems(List<String[]> menuItems) {
         for (int i = 0; i < mTitles.size(); i++) {
@@ -132,6 +153,7 @@
             // Arrays.equals compares a column's old and new rows element by element.
             if (mMenuItems != null && !Arrays.equals(mMenuItems.get(i), menuItems.get(i))) {
                 mTitles.get(i).setText(mDefaultMenuTitle[i]);
+                mSelectedRows[i] = -1;
             }
         }
         // A copy, because the caller changes its list in place before calling again.
@@ -140,6 +162,33 @@
 
     public void setMenuSelectedListener(OnMenuSelectedListener menuSelectedListener) {
         mMenuSelectedListener = menuSelectedListener;
+    }
+
+    /**
+     * The row last picked in column, or -1 while the column shows its default title.
+     */
+    public int getSelectedRow(int column) {
+        return mSelectedRows[column];
+    }
+
+    /**
+     * Shows row of column as its title without calling the listener, e.g. to restore a saved
+     * filter. A row below 0 puts the default title back. Rows can only be picked once
+     * setmMenuItems has run; a row past the end of the column throws.
+     */
+    public void setSelectedRow(int column, int row) {
+        if (row < 0) {
+            mSelectedRows[column] = -1;
+            mTitles.get(column).setText(mDefaultMenuTitle[column]);
+            return;
+        }
+        if (mMenuItems == null) {
+            return;
+        }
+        String[] rows = mMenuItems.get(column);
+        // rows[row] throws before the title or the picked row changes.
+        mTitles.get(column).setText(rows[row]);
+        mSelectedRows[column] = row;
     }
 
     private void showList(final int column) {
@@ -148,14 +197,20 @@
             return;
         }
         final String[] rows = mMenuItems.get(column);
+        // A pick dismisses the popup, so this stays right while the list is open.
+        final int selected = mSelectedRows[column];
         ListView listView = new ListView(getContext());
         listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The platform's simple_list_item_1 row is a TextView, so the cast holds, and only
-                // its text colour is changed.
+                // its text colour and typeface are changed.
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setTextColor(mMenuListTextColor);
+                boolean picked = position == selected;
+                row.setTextColor(picked && mMenuSelectedTextColor != null
+                        ? mMenuSelectedTextColor : mMenuListTextColor);
+                // Recycled rows come back with their last typeface, so both cases are set.
+                row.setTypeface(picked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 return row;
             }
         });
@@ -166,13 +221,19 @@
         popup.setBackgroundDrawable(new ColorDrawable(mMenuBackColor));
         popup.setOutsideTouchable(true);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The title shows the picked row before the popup closes and the listener runs.
+            // The title shows the picked row, and the row is stored, before the popup closes and
+            // the listener runs.
+            mSelectedRows[column] = position;
             mTitles.get(column).setText(rows[position]);
             popup.dismiss();
             if (mMenuSelectedListener != null) {
                 mMenuSelectedListener.onSelected(parent, position, column);
             }
         });
+        // Scroll so the picked row is in view when a long list opens.
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
         // Anchored to the whole bar, so every column's list opens at the same place under it.
         popup.showAsDropDown(this);
     }
